A scale animation can only travel in a straight line from its start factor to its end factor. Effects such as a pop, where a shape grows past its resting size and settles back, cannot be expressed in one run, and when start and end are equal nothing moves at all. Let callers give intermediate horizontal and vertical factors, each at a position strictly between 0 and 1, in any order. Positions outside that range should be rejected, a repeated position should replace the earlier factors, and callers should be able to drop them all. Animations without intermediate factors must scale exactly as today.

Today `evaluate` computes each axis as one linear blend: `mStartScale` plus the difference to `mEndScale`, multiplied by `fraction`, and hands the pair to `m2DConverter.scale`. Only two factors exist, so every path is a straight line between them. The position along that line can be bent by whatever produces the fraction, but both axes always share the same bend, and neither can turn around independently of the other.

The clearest failure is a pop that ends where it began. With start 1 by 1 and end 1 by 1 the difference is 0 on both axes, so fractions 0.2, 0.4 and 0.7 all give `scale(1, 1)` and the shape stands still. No easing curve helps, because it only changes what 0 is multiplied by. The peak has to be a factor in its own right, tied to a moment in the run.

I considered leaving this to callers, who could chain two animations and make the first one's end the second one's start. The scale animator already passes its previous scale as the new start, so that is possible, but it splits one effect into two runs with separate timing. It also leaves the caller to divide the duration by hand. The evaluator already owns the mapping from fraction to factor, so a path with more than two points belongs here.

So I keep a list of stops, each a fraction with its own `ScaleFactor`, sorted by fraction. In `evaluate` I begin with the whole run as the segment, from 0 to 1 and from `mStartScale` to `mEndScale`. Walking the stops, I move the segment's beginning up to each stop already reached and close the segment at the first one still ahead. The fraction is then rescaled to that segment, and the same blend as before runs between its two factors.

Take the pop with a stop of 1.2 by 1.2 at 0.4. Fraction 0.2 falls halfway through the first segment and gives 1.1 on both axes; 0.4 gives 1.2; 0.7 is halfway through the second segment, since 0.3 over 0.6 is 0.5, and gives 1.1 again, up to float rounding. Without stops, start 1 by 1 and end 2 by 0.5 at fraction 0.5 give `scale(1.5, 0.75)` now and afterwards. The rescaling then subtracts 0 and divides by 1, which leaves the float untouched, so no separate branch is needed to protect existing animations.

The division needs care. A stop at 0 or 1 would compete with the start or end factor, and one at 1 would make the final segment zero wide. I therefore accept only fractions strictly between the two and throw `IllegalArgumentException` otherwise, with the test phrased so that NaN fails as well. Two stops at one fraction would also leave an empty segment, so adding at an occupied fraction overwrites the factors there. With these rules the divisor is always positive.

Fractions outside 0 to 1 can probably arrive from overshooting interpolators, and the present formula extrapolates them, which I want to keep. Below 0 the first segment extends backwards, and above 1 the last one extends forwards. The slope is then that of the segment: with start 1 by 1, a stop of 3 by 1 at 0.5 and end 2 by 0.5, fraction 1.1 gives an sx of about 1.8, where the straight line gives about 2.1. That follows from the path the caller asked for, so I do not clamp it.

Stops are absolute factors, like the start and end, and they stay in place until cleared. That matters because the animator can set a new start and end on the same evaluator; a leftover peak would still apply, hence the way to drop them all. The list is read on every frame, so I index it instead of creating an iterator each time. I add no locking, on the assumption that configuration and frames share a thread, which still has to be checked. The header comment describes a direct path from start to end, so it has to mention stops too.

Tests should pin the unchanged two-point result, the pop values on both sides of its peak, and the exact factors at a stop's own fraction. They should also add stops out of order, overwrite one, clear them and see the straight line return, and confirm that 0, 1 and NaN are refused. One case with differing sx and sy paths would show that the axes really are independent.

@@ -1,18 +1,24 @@
 /*
  * Drives a scale transformer built from the two documents: each frame, sx and sy are interpolated
- * from the start factor to the end factor and passed to scale, and true is returned. The end
- * factor starts at 0 by 0, so setScale must be called first or frames interpolate toward a scale
- * of 0. For example, start 1 by 1 and end 2 by 0.5 at fraction 0.5 give scale(1.5, 0.75).
+ * from the start factor, through any stops given to addScaleStop, to the end factor and passed to
+ * scale, and true is returned. The end factor starts at 0 by 0, so setScale must be called first
+ * or frames after the last stop interpolate toward a scale of 0. For example, start 1 by 1 and
+ * end 2 by 0.5 at fraction 0.5 give scale(1.5, 0.75); a stop of 3 by 1 at fraction 0.5 makes that
+ * frame scale(3, 1) instead.
  */
 package com.samsung.android.spr.animation.animator;
 
 import com.samsung.android.spr.animation.translator.SprScaleTransformer;
 import com.samsung.android.spr.drawable.document.SprDocument;
 
+import java.util.ArrayList;
+
 public class SprAnimationPathScaleEvaluator extends SprAnimationAbsEvaluator {
     private final SprScaleTransformer m2DConverter;
     private final ScaleFactor mStartScale = new ScaleFactor(1f, 1f);
     private final ScaleFactor mEndScale = new ScaleFactor();
+    // Sorted by fraction, with no two stops at the same fraction.
+    private final ArrayList<ScaleStop> mStops = new ArrayList<>();
 
     public SprAnimationPathScaleEvaluator(Object fromSprDoc, Object toSprDoc) {
         super(toSprDoc, null);
@@ -22,8 +28,23 @@
 
     @Override
     public Object evaluate(float fraction, Object from, Object to) {
-        float sx = mStartScale.sx + (mEndScale.sx - mStartScale.sx) * fraction;
-        float sy = mStartScale.sy + (mEndScale.sy - mStartScale.sy) * fraction;
+        ScaleFactor segmentStart = mStartScale;
+        ScaleFactor segmentEnd = mEndScale;
+        float startFraction = 0f;
+        float endFraction = 1f;
+        for (int i = 0; i < mStops.size(); i++) {
+            ScaleStop stop = mStops.get(i);
+            if (fraction < stop.fraction) {
+                segmentEnd = stop.scale;
+                endFraction = stop.fraction;
+                break;
+            }
+            segmentStart = stop.scale;
+            startFraction = stop.fraction;
+        }
+        float segmentFraction = (fraction - startFraction) / (endFraction - startFraction);
+        float sx = segmentStart.sx + (segmentEnd.sx - segmentStart.sx) * segmentFraction;
+        float sy = segmentStart.sy + (segmentEnd.sy - segmentStart.sy) * segmentFraction;
         m2DConverter.scale(sx, sy);
         return true;
     }
@@ -77,6 +98,42 @@
         }
     }
 
+    private static class ScaleStop {
+        final float fraction;
+        final ScaleFactor scale;
+
+        ScaleStop(float fraction, float sx, float sy) {
+            this.fraction = fraction;
+            this.scale = new ScaleFactor(sx, sy);
+        }
+    }
+
+    /**
+     * Makes the animation pass through the given factor at the given fraction, which must lie
+     * strictly between 0 and 1. A stop already at that fraction is replaced.
+     */
+    public void addScaleStop(float fraction, float sx, float sy) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        int index = 0;
+        while (index < mStops.size() && mStops.get(index).fraction < fraction) {
+            index++;
+        }
+        if (index < mStops.size() && mStops.get(index).fraction == fraction) {
+            mStops.get(index).scale.set(sx, sy);
+        } else {
+            mStops.add(index, new ScaleStop(fraction, sx, sy));
+        }
+    }
+
+    /**
+     * Drops all stops, so frames again go straight from the start factor to the end factor.
+     */
+    public void clearScaleStops() {
+        mStops.clear();
+    }
+
     public void setPivot(float px, float py) {
         if (m2DConverter != null) {
             m2DConverter.setPivot(px, py);
